The chat input parser runs on every message a user sends, yet it does far more work than it needs to. Ordinary chat text, which is the common case, recompiles two regular expressions on every call. A game command such as "!j" is tried against about thirty slash-command patterns before it reaches its own, and each of them is compiled afresh. One pattern is evaluated and its result thrown away, and announcement text is split twice. Please make classification cheaper for these frequent inputs. Every input must still get exactly the result code it gets today.

Every check in parseCommand goes through Pattern.matches(regex, input). That static helper compiles the regex into a new Pattern on each call and then matches it. The presenter calls parseCommand once for each sent message, and the method checks patterns in a long chain, so compilation dominates the cost: the same thirty-eight constant strings are compiled again and again for the life of the app.

The path that matters most is plain text. For "hello there", isCommand compiles COMMAND_START and fails, then the emoticon branch compiles COMMAND_EMOTICON_UNICODE and fails, and the result is "9999". Both regexes are fixed strings, so they can be compiled once into static final Pattern fields and matched with matcher(...).matches(). Full-string matching works the same way through Matcher.matches as through Pattern.matches. Both flags stay at their defaults, so "." still excludes line terminators, and a null input still fails with a NullPointerException from matcher, as it does today. After the change "hello there" returns "9999" with no compilation at all.

The second hot path is game play. In a game room people type "!j", "!d" and "!b h 20" constantly. Today "!j" passes isCommand and then runs through whois, mod, dmod, lock, unlock, kick, bump, ban, unban, both silence forms, both unsilence forms, the discarded description check, the three announcement forms, broadcast, clear, both gift forms, block, unblock, follow, unfollow, bot and stop bot. Only then does it reach the start, start-with-credit and join patterns. That is thirty Pattern.matches calls after isCommand to return "5004". Every one of those earlier patterns begins with "^/", so none of them can ever match an input that starts with '!'.

Going the other way, the seven game patterns are the only ones that begin with "^!": start without credit, start with credit, join, draw, show, bid and bet. They sit in one run between stop bot and /reset, and /reset and the special-message pattern both begin with "^/". So I can look at the first character once isCommand has succeeded. Input starting with '!' goes to a small private method that tries the seven game patterns in their current order and returns CMD_RET_INVALID if none matches. Input starting with '/' continues down the existing chain with those seven checks taken out. Because the patterns on each side can never match input from the other side, each input keeps the same first matching pattern, and so the same code. The order among the game patterns matters and is kept. For example, "!start 50" must still fail the bare "^!start" and then reach the credit form. isCommand guarantees at least two characters, so charAt(0) is safe.

I considered converting every String constant into a compiled Pattern, which would make the slash chain cheaper too. That touches roughly eighty lines of constants and call sites for a gain that is smaller per message. Slash commands are rarer than plain text and game moves, and a moderator types them by hand. The constants are also documented as strings and referenced that way, so I keep them. I precompile only the two patterns that every message hits and leave the rest of the chain as it is. The first-character dispatch removes most of the wasted compilation for game traffic without reshaping the file.

Two smaller items belong with this. The line Pattern.matches(COMMAND_SET_DESCRIPTION_CHATROOM, command) throws its result away. The regex is a valid constant, so the call can neither throw nor change anything, and it runs for every slash command that gets past the unsilence checks. Removing the call changes no result. A description input still falls through the rest of the chain just as before. I keep the constant itself and rewrite the comment so it says that the description has no code of its own and falls through. In the announcement branch, command.split(" ") runs twice whenever the first split gives two parts. Splitting once into a local array gives the same length test and the same second word.

Some comments become inaccurate and need fixing. The header says every pattern goes through Pattern.matches. That is no longer literally true, so I reword it around whole-string matching, which is the point it actually makes about "^" and "^/lock". The new game method gets a short comment explaining why it sees only '!' input. The comment on the chain order, the comment on the with-credit pattern and the emoticon-branch comment all remain true.

Examples under the new lines: "!j" passes the precompiled start check, starts with '!', fails "^!start" and "^!start\s[0-9]+", matches "^!(j|join)" and returns "5004", just as it does today. "!foo" returns "Invalid Command" through the game method, the same as at the end of today's chain. "/lock" still goes whois, mod, dmod, lock and returns "1001". "(smile) hi" is not a command and returns "9998" through the precompiled emoticon pattern.

A test should pin the result code for one input per pattern, so that the dispatch cannot shift any mapping. It should cover inputs starting with '!' that match nothing, such as "!x" and "!bet q", which must give "Invalid Command". It should check "/reset" and "/stop bot", which sit next to the game block but start with '/'. It should check "/description hello", which must still fall through unchanged. It should cover "/" alone and "!" alone, both of which are plain messages, and "/announce off" and "/announce time 30", which must keep their announcement codes.

@@ -3,8 +3,8 @@
  * regular expressions; the first pattern that matches wins. Text is a command only when it starts
  * with / or ! and has at least one more character. Commands that match no pattern give
  * CMD_RET_INVALID. Text that is not a command gives the emoticon code if it holds a parenthesized
- * token, otherwise the normal-message code. Every pattern goes through Pattern.matches, which must
- * match the whole string, so a leading ^ adds nothing and a pattern such as "^/lock" accepts
+ * token, otherwise the normal-message code. Every pattern is applied as a whole-string match, so it
+ * must cover the entire input; a leading ^ adds nothing and a pattern such as "^/lock" accepts
  * exactly "/lock" and nothing longer.
  */
 package com.sellenix.android.utilities;
@@ -69,6 +69,11 @@
      */
     private static final String COMMAND_EMOTICON_UNICODE = ".*\\([a-zA-Z0-9-_]+\\).*";
     /**
+     * Every message is tested against these two, so they are compiled once rather than per call.
+     */
+    private static final Pattern COMMAND_START_PATTERN = Pattern.compile(COMMAND_START);
+    private static final Pattern COMMAND_EMOTICON_UNICODE_PATTERN = Pattern.compile(COMMAND_EMOTICON_UNICODE);
+    /**
      * Because the whole string must match, "/lock now" fails here and falls through the chain.
      */
     private static final String COMMAND_LOCK_CHATROOM = "^/lock";
@@ -159,7 +164,7 @@
      * checks.
      */
     private static boolean isCommand(String message){
-        return Pattern.matches(COMMAND_START, message);
+        return COMMAND_START_PATTERN.matcher(message).matches();
     }
 
     /**
@@ -168,6 +173,10 @@
     public static String parseCommand(String command){
 
         if(isCommand(command)) {
+            // Only game patterns start with ! and all others start with /, so a ! command never
+            // needs to be tried against the slash chain below.
+            if (command.charAt(0) == '!')
+                return parseGameCommand(command);
             // The order of the chain matters. The room-wide silence is tested before the per-user
             // form, and the per-user unsilence before the exact "/unsilence", so that each input
             // reaches its specific code.
@@ -197,8 +206,7 @@
                 return CMD_RET_UNSILENCE_USER_CHATROOM;
             else if (Pattern.matches(COMMAND_UNSILENCE_CHATROOM, command))
                 return CMD_RET_UNSILENCE_CHATROOM;
-            // The description command is matched but has no result of its own
-            Pattern.matches(COMMAND_SET_DESCRIPTION_CHATROOM, command);
+            // The description command has no result of its own and falls through the chain.
             // The off and time forms must come before the general announcement pattern, which
             // would otherwise take "/announce time 30" as announcement text.
             if (Pattern.matches(COMMAND_ANNOUNCEMENT_OFF_CHATROOM, command))
@@ -206,7 +214,8 @@
             else if (Pattern.matches(COMMAND_UPDATE_ANNOUNCEMENT_TIME, command))
                 return CMD_RET_UPDATE_ANNOUNCEMENT_TIME;
             else if (Pattern.matches(COMMAND_SET_ANNOUNCEMENT_CHATROOM, command)) {
-                if (command.split(" ").length == 2 && command.split(" ")[1].equalsIgnoreCase("off"))
+                String[] words = command.split(" ");
+                if (words.length == 2 && words[1].equalsIgnoreCase("off"))
                     return CMD_RET_RESET_ANNOUNCEMENT;
                 // Any other announcement text of 5 to 300 characters sets an announcement.
                 return CMD_RET_SET_ANNOUNCEMENT;
@@ -231,31 +240,40 @@
                 return CMD_RET_ADD_GAME_BOT;
             else if (Pattern.matches(COMMAND_REMOVE_GAME_CHATROOM, command))
                 return CMD_RET_REMOVE_GAME_BOT;
-            else if (Pattern.matches(COMMAND_START_GAME_WITHOUT_CREDIT, command))
-                return CMD_RET_GAME_START_WITHOUT_CREDIT;
-            else if (Pattern.matches(COMMAND_START_GAME_WITH_CREDIT, command))
-                return CMD_RET_GAME_START_WITH_CREDIT;
-            else if (Pattern.matches(COMMAND_JOIN_GAME, command))
-                return CMD_RET_GAME_JOIN;
-            else if (Pattern.matches(COMMAND_DRAW_GAME, command))
-                return CMD_RET_DRAW_GAME;
-            else if (Pattern.matches(COMMAND_SHOW_GAME, command))
-                return CMD_RET_SHOW_GAME;
-            else if (Pattern.matches(COMMAND_BID_GAME, command))
-                return CMD_RET_BID_GAME;
-            else if (Pattern.matches(COMMAND_BET_GAME, command))
-                return CMD_RET_BET_GAME;
             else if (Pattern.matches(COMMAND_RESET_GAME, command))
                 return CMD_RET_RESET_GAME;
             else if (Pattern.matches(COMMAND_SPECIAL_MESSAGE, command))
                 return CMD_RET_SPECIAL_MESSAGE;
             else
                 return CMD_RET_INVALID;
-        } else if(Pattern.matches(COMMAND_EMOTICON_UNICODE, command)){
+        } else if(COMMAND_EMOTICON_UNICODE_PATTERN.matcher(command).matches()){
             // Reached only for non-commands, so text starting with / or ! never yields the
             // emoticon code even if it contains "(smile)".
             return CMD_RET_EMOTICON_UNICODE;
         } else
             return CMD_RET_NORMAL_MESSAGE;
     }
+
+    /**
+     * Handles commands starting with !. The game patterns are the only ones beginning with !, so
+     * they are tried here alone, in chain order; "!start" without credit is tested first.
+     */
+    private static String parseGameCommand(String command){
+        if (Pattern.matches(COMMAND_START_GAME_WITHOUT_CREDIT, command))
+            return CMD_RET_GAME_START_WITHOUT_CREDIT;
+        else if (Pattern.matches(COMMAND_START_GAME_WITH_CREDIT, command))
+            return CMD_RET_GAME_START_WITH_CREDIT;
+        else if (Pattern.matches(COMMAND_JOIN_GAME, command))
+            return CMD_RET_GAME_JOIN;
+        else if (Pattern.matches(COMMAND_DRAW_GAME, command))
+            return CMD_RET_DRAW_GAME;
+        else if (Pattern.matches(COMMAND_SHOW_GAME, command))
+            return CMD_RET_SHOW_GAME;
+        else if (Pattern.matches(COMMAND_BID_GAME, command))
+            return CMD_RET_BID_GAME;
+        else if (Pattern.matches(COMMAND_BET_GAME, command))
+            return CMD_RET_BET_GAME;
+        else
+            return CMD_RET_INVALID;
+    }
 }
